The catalog and feed tests check the server's side of adding and removing a catalog entry, but not enough of what the catalog screen itself shows. After a feed is removed, nothing checks that its row gives up the favourite state and the selected mark. Nothing covers two entries from one group being handled apart, a reopened catalog showing what the account already holds, or a folder and a feed kept together on one account. A rejected own-feed address is not checked to stay out of the user's feeds. These cases should be covered, and a missing catalog row should fail with a clear message.

The catalog tests drive the real BrowseActivity. toggleInCatalog opens the catalog, expands a group by clicking its row, looks up the labelled row again and taps its favourite_image. The two catalog tests then wait for GroupDataCache to gain or lose the bookmark or feed. That proves the server round trip. It proves much less about what the catalog screen tells the user, and that screen is what these tests exist to exercise.

The clearest gap is at the end of catalogFeedIsAddedToTheAccountAndRemoved. After the second tap, the test only waits for getFeedByLink(link) to become null and then ends. Suppose the cache drops the feed but the row keeps IsFavorite true and its mark stays on R.drawable.favorite_selected. Today that passes, even though the user would see the feed still marked. The folder test half-covers the same case: it asserts IsFavorite is false on "Food" but never looks at the drawable. I want both removals to check the mark as well, so the add and remove paths are tested the same way. The add path already compares getCreatedFromResId() with favorite_selected.

Three scenarios have no test at all. The first is two rows of one expanded group handled in one catalog session. Removing "Food" must not take "Travel" with it, in the cache or on its row. Tapping a second row in the same catalog also catches a catalog that only behaves for the first tap after opening. The second is reopening the catalog after the user added a feed. A fresh BrowseActivity fills its list from the server, so its favourite marks must come from the account and not from the screen that set them. After removal and another reopening, the mark must be cleared. The third is a catalog folder and a catalog feed on the same account. Adding the feed must leave the folder's bookmark and its entry in the More tab alone.

These scenarios repeat the same reads: the wrapper for a label, its IsFavorite and Link, its mark, and the resource the mark came from. Today each wrapper read is written inline as a cast of list.getAdapter().getItem(row(list, label)). When the label is missing, row returns -1. getItem(-1) then probably throws an index error that says nothing about which row was expected. The same lookup inside rowAt gives getChildAt of a negative index and a null. Small helpers fix both problems. entry returns the ContentWrapper and first asserts "no catalog row " + label. mark lays the row out through rowAt and returns its ImageView after the same check. markRes returns the shadow's getCreatedFromResId() for that mark. The existing tests switch to them where they already do these reads, so their checks stay the same and their failures get clearer.

Expanding a group is the other repeated step. Reopening the catalog and expanding "News" without tapping anything is needed twice in the reopening test, so openCatalog plus the group click becomes openGroup. toggleInCatalog is rebuilt on openGroup and mark. Callers elsewhere use toggleInCatalog with ("Lifestyle", "Food") and ("Lifestyle", "Travel"). It keeps its signature, still opens a fresh catalog, expands the group, taps the mark and returns the list, so they get what they get today. The comment about looking the row up again after expansion is still true. The lookup now happens inside mark, by label, after openGroup, so I reword the comment to say that.

I considered a second toggle helper that skips the group click when the group is already expanded. The list gives no reliable flag for "expanded", and clicking the group row again would probably collapse it. So for a second row in the same session, the new test taps mark(list, "Travel") directly and says in a comment that the group is still open. That keeps toggleInCatalog's contract simple: it always opens a fresh catalog.

Here is how the feed example plays out. Say the second tap on "Technology" empties the cache, but the row stays with IsFavorite true and the mark on favorite_selected. Today the test ends at the null wait and passes. With the new lines, waitFor(() -> !entry(list, "Technology").IsFavorite, 5000) returns false after five seconds and the assertTrue fails. If the flag clears but the drawable does not, assertNotEquals(R.drawable.favorite_selected, markRes(list, "Technology")) fails instead. For the folder, the same drawable check follows the existing assertFalse on "Food". The comment there now says the cache, the flag and the mark must all be cleared.

On which checks are firm: the existing feed test only waits for IsFavorite to become true and leaves the drawable as the real check. The new positive checks follow that pattern. After adding "Travel" or reopening with "Technology" held, I wait on the flag without asserting and then assert the favorite_selected resource. For negative states I assert the flag directly, as the folder test already does for "Food", and also require that the drawable is anything but favorite_selected. I do not name a particular unselected resource, because the tests have never pinned one down.

For the two-folder case, the More tab should still list "Lifestyle;" after "Food" is removed while "Travel" remains. The first test shows that adding "Food" makes "Lifestyle" appear there. I expect the folder to stay while any of its entries is held, and the test pins that down. The side-by-side test checks that getBookmarkWithLabel("", "Food") is still non-null once the "Technology" feed has arrived. It also checks that the More tab still lists "Lifestyle;".

Back navigation needs care. In the existing folder test, host.back() is followed by moreFolders, which reads top() to click the More tab and then settles. The new tests go straight from back() to another menu click on host.top(). So I settle after back there, to be sure ContentListActivity is on top before clickMenuItem(R.id.browse_feeds). Each new test uses its own device id, 104 to 106, after the existing 101 to 103, so every run starts from a new account.

The own-feed test has a smaller gap of the same kind. After the nosuch.xml address is rejected, it checks the error text and that AddFeedActivity is still on top. It does not check that the rejected address stayed out of the user's feeds. An assertNull on getFeedByLink for that address fits right after the screen check. It mirrors the assertNotNull that follows the successful gardening.xml add.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, imported statically next to the others. No check is loosened. The only replaced inline reads are the casts and row lookups, and they now go through entry and mark, which assert more rather than less.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,25 @@
 		return -1;
 	}
 
+	/** The catalog entry with the label; fails with the label when no row has it. */
+	static ContentWrapper entry(ListView list, String label) {
+		int pos = row(list, label);
+		assertTrue("no catalog row " + label, pos >= 0);
+		return (ContentWrapper) list.getAdapter().getItem(pos);
+	}
+
+	/** The favourite mark on the row with the label, laid out on screen so it can be tapped. */
+	static ImageView mark(ListView list, String label) {
+		int pos = row(list, label);
+		assertTrue("no catalog row " + label, pos >= 0);
+		return (ImageView) rowAt(list, pos).findViewById(R.id.favorites_image);
+	}
+
+	/** The resource the favourite mark on the row with the label is drawn from. */
+	static int markRes(ListView list, String label) {
+		return shadowOf(mark(list, label).getDrawable()).getCreatedFromResId();
+	}
+
 	static ListView openCatalog(AppHost host) {
 		// The menu item opens BrowseActivity; its list is filled from the server in the
 		// background, hence the wait for the "News" row.
@@ -139,13 +160,19 @@
 		return list;
 	}
 
+	/** Opens the catalog with one of its groups expanded. */
+	static ListView openGroup(AppHost host, String group) {
+		ListView list = openCatalog(host);
+		click(host, list, row(list, group));
+		return list;
+	}
+
 	/** Expands a catalog group and taps the favourite mark of one of its rows. */
 	static ListView toggleInCatalog(AppHost host, String group, String label) {
-		ListView list = openCatalog(host);
-		// The row is looked up again after the expansion, because expanding the group inserts its
-		// children and shifts the positions below it.
-		click(host, list, row(list, group));
-		rowAt(list, row(list, label)).findViewById(R.id.favorites_image).performClick();
+		// The row is looked up by its label after the expansion, because expanding the group inserts
+		// its children and shifts the positions below it.
+		ListView list = openGroup(host, group);
+		mark(list, label).performClick();
 		return list;
 	}
 
@@ -163,11 +190,12 @@
 		// The listing of folders is passed as the failure message.
 		assertTrue(moreFolders(host), moreFolders(host).contains("Lifestyle;"));
 
-		// Tapping the same mark again removes the folder; both the cache and the row's IsFavorite
-		// flag must be cleared.
+		// Tapping the same mark again removes the folder; the cache, the row's IsFavorite flag and
+		// its mark must all be cleared.
 		final ListView list = toggleInCatalog(host, "Lifestyle", "Food");
 		assertTrue(host.waitFor(() -> GroupDataCache.getInstance().getBookmarkWithLabel("", "Food") == null, 20000));
-		assertFalse(((ContentWrapper) list.getAdapter().getItem(row(list, "Food"))).IsFavorite);
+		assertFalse(entry(list, "Food").IsFavorite);
+		assertNotEquals(R.drawable.favorite_selected, markRes(list, "Food"));
 		host.back();
 		assertFalse(moreFolders(host).contains("Lifestyle;"));
 	}
@@ -178,17 +206,20 @@
 		final ListView list = toggleInCatalog(host, "News", "Technology");
 		// The feed is identified by its link, which stays the same while the label and the rows
 		// change.
-		final String link = ((ContentWrapper) list.getAdapter().getItem(row(list, "Technology"))).Link;
+		final String link = entry(list, "Technology").Link;
 		assertTrue(host.waitFor(() -> GroupDataCache.getInstance().getFeedByLink(link) != null, 20000));
 		// Gives the row time to take the favourite state; its result is not checked here, because
 		// the drawable check below is the test.
-		host.waitFor(() -> ((ContentWrapper) list.getAdapter().getItem(row(list, "Technology"))).IsFavorite, 5000);
-		ImageView mark = (ImageView) rowAt(list, row(list, "Technology")).findViewById(R.id.favorites_image);
+		host.waitFor(() -> entry(list, "Technology").IsFavorite, 5000);
+		ImageView mark = mark(list, "Technology");
 		assertEquals(R.drawable.favorite_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
 		// The same mark, tapped again, removes the feed from the account.
 		mark.performClick();
 		assertTrue(host.waitFor(() -> GroupDataCache.getInstance().getFeedByLink(link) == null, 20000));
+		// The row gives up the favourite state and its mark the selected drawable.
+		assertTrue(host.waitFor(() -> !entry(list, "Technology").IsFavorite, 5000));
+		assertNotEquals(R.drawable.favorite_selected, markRes(list, "Technology"));
 	}
 
 	@Test
@@ -204,6 +235,8 @@
 		add.findViewById(R.id.add_btn).performClick();
 		assertTrue(host.waitFor(() -> message.getText().toString().startsWith("Unable to add this feed"), 20000));
 		assertEquals(add, host.top());
+		// nor is the unreadable address kept as one of the user's feeds
+		assertNull(GroupDataCache.getInstance().getFeedByLink(ContentServer.BASE + "/rss/nosuch.xml"));
 
 		((EditText) add.findViewById(R.id.feed_url)).setText(ContentServer.BASE + "/rss/gardening.xml");
 		((EditText) add.findViewById(R.id.feed_title)).setText("My garden");
@@ -218,4 +251,68 @@
 		AppHost.draw(items.getRootView());
 		assertTrue(AppHost.visibleText(items).toString(), AppHost.visibleText(items).contains("Planting tomatoes"));
 	}
+
+	@Test
+	public void foldersOfOneGroupAreAddedAndRemovedApart() throws Exception {
+		AppHost host = newUser("358000000000104");
+		final ListView list = toggleInCatalog(host, "Lifestyle", "Food");
+		assertTrue(host.waitFor(() -> GroupDataCache.getInstance().getBookmarkWithLabel("", "Food") != null, 20000));
+		// The group is still expanded, so its other row is tapped in the same catalog.
+		mark(list, "Travel").performClick();
+		assertTrue(host.waitFor(() -> GroupDataCache.getInstance().getBookmarkWithLabel("", "Travel") != null, 20000));
+		host.waitFor(() -> entry(list, "Travel").IsFavorite, 5000);
+		assertEquals(R.drawable.favorite_selected, markRes(list, "Travel"));
+
+		// Removing one folder leaves the other on the account, in the cache and on its row.
+		mark(list, "Food").performClick();
+		assertTrue(host.waitFor(() -> GroupDataCache.getInstance().getBookmarkWithLabel("", "Food") == null, 20000));
+		assertNotNull(GroupDataCache.getInstance().getBookmarkWithLabel("", "Travel"));
+		assertFalse(entry(list, "Food").IsFavorite);
+		assertEquals(R.drawable.favorite_selected, markRes(list, "Travel"));
+		host.back();
+		assertTrue(moreFolders(host), moreFolders(host).contains("Lifestyle;"));
+	}
+
+	@Test
+	public void reopenedCatalogShowsTheAccountsFeeds() throws Exception {
+		AppHost host = newUser("358000000000105");
+		ListView list = toggleInCatalog(host, "News", "Technology");
+		final String link = entry(list, "Technology").Link;
+		assertTrue(host.waitFor(() -> GroupDataCache.getInstance().getFeedByLink(link) != null, 20000));
+		host.back();
+		host.settle();
+
+		// A fresh catalog takes the favourite state from the account, not from the screen that
+		// set it.
+		final ListView again = openGroup(host, "News");
+		host.waitFor(() -> entry(again, "Technology").IsFavorite, 5000);
+		assertEquals(R.drawable.favorite_selected, markRes(again, "Technology"));
+		assertEquals(link, entry(again, "Technology").Link);
+
+		// Removed from the reopened catalog, the feed is gone the next time as well.
+		mark(again, "Technology").performClick();
+		assertTrue(host.waitFor(() -> GroupDataCache.getInstance().getFeedByLink(link) == null, 20000));
+		host.back();
+		host.settle();
+		final ListView last = openGroup(host, "News");
+		assertFalse(entry(last, "Technology").IsFavorite);
+		assertNotEquals(R.drawable.favorite_selected, markRes(last, "Technology"));
+	}
+
+	@Test
+	public void catalogFolderAndFeedAreKeptSideBySide() throws Exception {
+		AppHost host = newUser("358000000000106");
+		toggleInCatalog(host, "Lifestyle", "Food");
+		assertTrue(host.waitFor(() -> GroupDataCache.getInstance().getBookmarkWithLabel("", "Food") != null, 20000));
+		host.back();
+		host.settle();
+
+		final ListView list = toggleInCatalog(host, "News", "Technology");
+		final String link = entry(list, "Technology").Link;
+		assertTrue(host.waitFor(() -> GroupDataCache.getInstance().getFeedByLink(link) != null, 20000));
+		// Adding the feed leaves the folder on the account and in the More tab.
+		assertNotNull(GroupDataCache.getInstance().getBookmarkWithLabel("", "Food"));
+		host.back();
+		assertTrue(moreFolders(host), moreFolders(host).contains("Lifestyle;"));
+	}
 }
